CallbackDispatcher states several facts twice by hand, and the copies have to agree. Constructors that fix a kind use a bare number that the switch in c must match. The cancellation setup for the two executor kinds is written out twice, and the picture branch of apply reads JPEG quality and rotation through two copies of the same lookup. Changing one copy silently leaves the other behind, and the picture work is hard to follow. Each of these should be stated once, with the picture work readable on its own. Nothing may change for callers: kind numbers, results, labels, defaults and exceptions all stay.

The weakness I want to address is repetition between places that only work if they agree. The constructor for i0.f_2 assigns kind 1, the one for j0.e_2 assigns 3, the one taking a list assigns 6 and the executor one assigns 17. The first three numbers are typed again as case labels in c, and nothing ties the two spellings together. If somebody renumbers one side only, the compiler stays silent and the object falls into the wrong branch.

In c the consequence would be confusing. An object whose number has no label reaches the default branch, which casts target to Executor. A renderer stored under a mistyped number would therefore fail with a ClassCastException about Executor, which says nothing about the real mistake. Kind 17 has the opposite problem: it relies on that default branch without any label, so a search for 17 among the case labels finds nothing.

The second repetition is the cancellation setup. Kind 16 and the default branch each create an AtomicBoolean that starts false, wrap it in a y5.n_2 listener, register that listener on the completer with y5.k_2.INSTANCE, and hand the same flag to the i1_2 they queue. The two sequences differ only in the integer given to y5.n_2, 0 for kind 16 and 1 for the default. What matters is that the listener and the task hold the same flag, and today that has to be got right twice.

The third is in kind 4 of apply. It fetches the config of the first list element, calls j with a key inside a try, swallows IllegalArgumentException so the default survives, casts to Integer and checks for null. Then it does all of this again for the second key. The only real differences are the key, n0_2.j or n0_2.i, and the default, 100 or 0. They are buried in numbered locals such as obj2, valueOf2 and intValue2, with the pipeline check following directly after.

For the numbers, I give the four kinds that constructors fix a private named constant each, and use the same constant in the constructor and in the switch. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. For 17 I put a label directly above default. That leaves default catching every other unmatched number exactly as it does now, while making the pairing with the constructor explicit.

I considered an enum, since the selection is really a closed choice. It does not fit here: the general constructor takes an int, and callers use it that way. The barcode scanner passes 0, the data store provider passes 5 and the reminders wrapper passes 18. Changing the type would break those calls, and converting internally would force me to decide what an unlisted number means, which is a behaviour question I do not want to open here.

I also considered naming every kind. The remaining numbers arrive from callers through the general constructor, so within this class they are not spelled in two places that must match. Naming them is mainly useful once callers adopt the names too, which is separate work. I limit the constants to the numbers this class both assigns and interprets, and a comment beside them says so, so the partial list does not look like an oversight.

For cancellation, a small static helper takes the completer and the listener's integer, registers the listener and returns the flag. Returning the flag is what keeps the sharing visible: each branch gets it back and passes it to its own i1_2. I do not fold the two branches together, because the i1_2 constructors they use take different arguments and their return values differ, "setForegroundAsync" against r9.p_2.a. Registration still happens before execute is called in both, so a queued task never starts ahead of its listener.

For the picture branch, I move the work into its own static method and put the lookup in a second one that takes the list, the key and the default. The catch stays around the call to j alone. That is deliberate: a wider try could hide an IllegalArgumentException from somewhere else. The cast and the null check stay after it, so a stored null still raises NullPointerException instead of quietly becoming the default, and a value of another type still raises ClassCastException.

Take a list whose first config has quality 85 and no rotation key. Under the present lines obj2 becomes 85, obj3 keeps 0 because j throws and the exception is swallowed, and i0.c_2 receives 85, 0 and the renderer. With the new lookup, the first call returns 85 and the second returns its fallback of 0, so i0.c_2 receives the same values. With neither key present, both forms yield 100 and 0. An empty list still throws IndexOutOfBoundsException from get(0) in the first lookup.

Order matters a little as well. Today captureProcessor.c is read before the settings, and the settings before the pipeline. I keep that sequence, so input that is wrong in more than one way fails at the same point. When the pipeline is null, the method returns the d0.m_2 holding "Failed to take picture: pipeline is not ready." early, which removes the need for a separate result local. The failure still travels through the future and is not thrown.

For kind 17, an executor and action built through the dedicated constructor store 17 both before and after. In c that value reaches the same body, the flag starts false, and y5.n_2 gets 1. A number such as 12 with the same two objects also continues to reach that body, since the new label sits on top of default and does not replace it. The label for 17 therefore adds information without narrowing what the branch accepts.

Some comments need to move with the code. The remark that listener and task share one flag belongs on the helper, since that is where the flag is now created. The remark in the default branch about kind 16 still holds for the listener kind and the i1_2 form, so I only reword it around the shared step. The notes on the empty list, the swallowed exception and the missing pipeline follow the code they describe.

A test should pin down the values that are easiest to mix up: a config with both keys, one with only quality, and one with neither, checking what i0.c_2 is given, plus a null pipeline giving a failed future. For c, it should check that the 1, 3 and 6 constructors return "Init GlRenderer", "Init GlRenderer" and "waitForCaptureResult", and that kinds 16 and 17 each register a listener before their task is queued. Depending on how easily the renderer and completer types can be faked, some of that probably has to be an instrumented test.

@@ -52,6 +52,22 @@
  */
 public final class CallbackDispatcher implements y7.e_2, h4.j_2, j1_2, d0.a_2, e1_2 {
 
+    // Kinds that a constructor of this class fixes itself and c then selects on. All other kinds
+    // come from callers through the general constructor and keep their plain numbers. Callers pass
+    // kinds as integers, so none of these values may be renumbered or reused.
+
+    /** Starts GL setup of an i0.f_2 renderer. */
+    private static final int KIND_INIT_I0_RENDERER = 1;
+
+    /** Starts GL setup of a j0.e_2 renderer. */
+    private static final int KIND_INIT_J0_RENDERER = 3;
+
+    /** Registers a listener that waits for a capture result. */
+    private static final int KIND_WAIT_FOR_CAPTURE_RESULT = 6;
+
+    /** Runs an action on an executor. */
+    private static final int KIND_RUN_ACTION = 17;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -135,7 +151,7 @@
      * construction if action is not a ga.l_2.
      */
     public CallbackDispatcher(Executor executor, fa.a_2 action) {
-        this.kind = 17;
+        this.kind = KIND_RUN_ACTION;
         this.target = executor;
         this.source = (ga.l_2) action;
     }
@@ -145,7 +161,7 @@
      * c.
      */
     public CallbackDispatcher(c7.x_2 owner, a0_2 config, ArrayList list) {
-        this.kind = 6;
+        this.kind = KIND_WAIT_FOR_CAPTURE_RESULT;
         this.target = config;
         this.source = list;
     }
@@ -154,14 +170,14 @@
      * Kinds 1 and 3 differ only in renderer type and lead to the same Init GlRenderer work in c.
      */
     public CallbackDispatcher(i0.f_2 renderer, y.u_2 rendererConfig) {
-        this.kind = 1;
+        this.kind = KIND_INIT_I0_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.target = renderer;
         this.source = rendererConfig;
     }
 
     public CallbackDispatcher(j0.e_2 renderer, y.u_2 rendererConfig) {
-        this.kind = 3;
+        this.kind = KIND_INIT_J0_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.target = renderer;
         this.source = rendererConfig;
@@ -174,7 +190,7 @@
     @Override
     public Object c(h4.i completer) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INIT_I0_RENDERER: {
                 i0.f_2 renderer = (i0.f_2) this.target;
                 y.u_2 rendererConfig = (y.u_2) this.source;
                 Map map = Collections.EMPTY_MAP;
@@ -183,7 +199,7 @@
                 renderer.e(new i1_2(renderer, rendererConfig, completer), new r.f_2(0));
                 return "Init GlRenderer";
             }
-            case 3: {
+            case KIND_INIT_J0_RENDERER: {
                 j0.e_2 renderer2 = (j0.e_2) this.target;
                 y.u_2 rendererConfig2 = (y.u_2) this.source;
                 Map map = Collections.EMPTY_MAP;
@@ -209,7 +225,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 6: {
+            case KIND_WAIT_FOR_CAPTURE_RESULT: {
                 a0_2 config = (a0_2) this.target;
                 ArrayList list = (ArrayList) this.source;
                 o0.c_2 captureResultListener = new o0.c_2(completer, config);
@@ -272,24 +288,19 @@
                 Executor executor = (Executor) this.target;
                 i6.l_2 action = (i6.l_2) this.source;
 
-                // The flag starts false. The y5.n_2 listener registered on the completer and the
-                // queued i1_2 task both get this same flag, so they share one cancellation state.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                y5.n_2 cancelListener = new y5.n_2(cancelled, 0);
-                completer.a(y5.k_2.INSTANCE, cancelListener);
+                AtomicBoolean cancelled = registerCancelFlag(completer, 0);
 
                 executor.execute(new i1_2(cancelled, completer, action, 14));
                 return "setForegroundAsync";
             }
+            case KIND_RUN_ACTION:
             default: {
                 Executor executor2 = (Executor) this.target;
                 ga.l_2 lambda = (ga.l_2) this.source;
 
-                // Same pattern as kind 16, but with n_2 kind 1 and the i1_2 form that takes the
-                // action directly; kind 17 and any unhandled kind land here.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                y5.n_2 cancelListener = new y5.n_2(cancelled, 1);
-                completer.a(y5.k_2.INSTANCE, cancelListener);
+                // Shares the cancellation setup with kind 16, but with n_2 kind 1 and the i1_2
+                // form that takes the action directly; any unhandled kind lands here as well.
+                AtomicBoolean cancelled = registerCancelFlag(completer, 1);
 
                 executor2.execute(new i1_2(
                         cancelled,
@@ -301,57 +312,65 @@
         }
     }
 
+    /**
+     * Registers a y5.n_2 listener of the given kind on the completer and returns the flag it
+     * holds. The flag starts false. The caller gives the same flag to the i1_2 task it queues, so
+     * listener and task share one cancellation state.
+     */
+    private static AtomicBoolean registerCancelFlag(h4.i completer, int listenerKind) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        y5.n_2 cancelListener = new y5.n_2(cancelled, listenerKind);
+        completer.a(y5.k_2.INSTANCE, cancelListener);
+        return cancelled;
+    }
+
+    /**
+     * Hands the JPEG quality and rotation of a capture to the renderer of the current pipeline.
+     */
+    private static c8.a_2 processPicture(m0.i captureProcessor, ArrayList captures) {
+        DispatchCallback dispatchCallback = captureProcessor.c;
+
+        // With no quality key and no rotation key, i0.c_2 gets 100 and 0.
+        int jpegQuality = readCaptureSetting(captures, n0_2.j, 100);
+        int rotationDegrees = readCaptureSetting(captures, n0_2.i, 0);
+
+        h6.t_2 pipeline = ((m0.c_2) dispatchCallback.target).s;
+
+        // Without a pipeline, the failure is returned as a d0.m_2 future holding the exception
+        // rather than thrown, so callers see it through the future.
+        if (pipeline == null) {
+            Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
+            return new d0.m_2(1, exception);
+        }
+
+        i0.f_2 renderer = (i0.f_2) pipeline.K;
+        return d0.k_2.d(bc.a(new i0.c_2(jpegQuality, rotationDegrees, renderer)));
+    }
+
+    /**
+     * Reads an integer setting from the first element's config, so an empty list throws
+     * IndexOutOfBoundsException. A key the config lacks raises IllegalArgumentException, which is
+     * caught so the fallback stays; a key stored with null still throws NullPointerException.
+     */
+    private static int readCaptureSetting(ArrayList captures, a0.c_2 key, int fallback) {
+        s1_2 config = ((n0_2) captures.get(0)).b;
+
+        Object value = fallback;
+        try {
+            value = config.j(key);
+        } catch (IllegalArgumentException e) { }
+
+        Integer setting = (Integer) value;
+        Objects.requireNonNull(setting);
+
+        return setting;
+    }
+
     @Override
     public c8.a_2 apply(Object obj) {
         switch (kind) {
             case 4: {
-                m0.i captureProcessor = (m0.i) this.target;
-                ArrayList arrayList = (ArrayList) this.source;
-
-                DispatchCallback dispatchCallback = captureProcessor.c;
-
-                // Both settings come from the first element's config, so an empty list throws
-                // IndexOutOfBoundsException. A key the config lacks raises
-                // IllegalArgumentException, which is caught so the default stays.
-                s1_2 config = ((n0_2) arrayList.get(0)).b;
-                a0.c_2 keyJpegQuality = n0_2.j;
-
-                Object obj2 = 100;
-                try {
-                    obj2 = config.j(keyJpegQuality);
-                } catch (IllegalArgumentException e) { }
-
-                Integer valueOf = (Integer) obj2;
-                Objects.requireNonNull(valueOf);
-
-                // With no quality key and no rotation key, i0.c_2 gets 100 and 0.
-                int intValue = valueOf;
-
-                s1_2 config2 = ((n0_2) arrayList.get(0)).b;
-                a0.c_2 keyRotationDegrees = n0_2.i;
-
-                Object obj3 = 0;
-                try {
-                    obj3 = config2.j(keyRotationDegrees);
-                } catch (IllegalArgumentException e) { }
-
-                Integer valueOf2 = (Integer) obj3;
-                Objects.requireNonNull(valueOf2);
-
-                int intValue2 = valueOf2;
-                h6.t_2 pipeline = ((m0.c_2) dispatchCallback.target).s;
-
-                c8.a_2 result;
-                // Without a pipeline, the failure is returned as a d0.m_2 future holding the
-                // exception rather than thrown, so callers see it through the future.
-                if (pipeline != null) {
-                    i0.f_2 renderer = (i0.f_2) pipeline.K;
-                    result = d0.k_2.d(bc.a(new i0.c_2(intValue, intValue2, renderer)));
-                } else {
-                    Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
-                    result = new d0.m_2(1, exception);
-                }
-                return result;
+                return processPicture((m0.i) this.target, (ArrayList) this.source);
             }
             case 8: {
                 c1_2 captureSession = (c1_2) this.target;
